The ring timing in WaveView goes wrong when the view is restarted or its speed changes mid-run. A stop followed by a start within one period leaves the old pulse loop alive beside the new one, so repeated restarts pile up pending callbacks, and rings still fading can stay hidden until the next ring. A new speed is ignored until the pending pulse fires, and raising it can stretch the next gap well past the requested value. However often the view is restarted or retimed, there should be one pulse loop that follows the current speed.

The pulse is a self-reposting runnable: while running is true it calls addCircle and then posts itself again with a delay of speed. The only thing that ends a loop is a run that finds running false. stop sets that flag but leaves the posted runnable in the queue, so the loop really ends only if the callback fires before somebody calls start again.

Take speed 800 with a ring added at time 0 and the next run posted for 800. If stop and start both happen at 300, start runs the pulse directly, the time check in addCircle rejects a ring that is only 300 ms old, and the runnable posts itself for 1100. The earlier post is still queued for 800, and when it fires running is true again, so it carries on as well. From then on two loops repost forever, and each further quick restart adds another.

This is an ordinary way to use the view. One card adapter checks isRunning, calls stop, sets a colour and calls start, which is probably what happens on every rebind. A view that is rebound ten times, each time inside a period, ends up with eleven loops. The rings do not visibly multiply, because the time check drops the surplus, but that check only hides the problem: the main thread keeps waking for callbacks that do nothing.

The obvious repair is to remove the pending callback in stop, and I want that, but alone it damages the rhythm. In the example above it is the old loop that delivers the ring at 800. With that post gone and a flat delay of speed after the restart, the next ring would come at 1100, a gap of 1100 ms instead of 800. So the delay has to be what is left of the current period, not a full one.

That leads to a small schedulePulse helper, which measures the time since lastPulseTime, removes any pending pulseRunnable and posts it for the remainder. At 300 with speed 800 it posts for 500, so the ring still arrives at 800 and exactly one callback is queued. In steady running almost nothing has elapsed since the ring was added, so the wait is practically the full speed, as now. Because the helper removes before it posts, it cannot leave two loops behind whoever calls it.

The remainder also helps when a pulse arrives a touch early. The post is timed by the handler's clock while addCircle compares System.currentTimeMillis values, so a run can measure 799 ms where 800 is needed. Today that rejection costs another whole period and the gap becomes about 1600 ms. With the remainder, the pulse comes back about a millisecond later. The check in addCircle therefore stays, as the rule that rings are never closer than speed, and only its comment needs to stop talking about two pending chains.

I considered clearing the circles and resetting lastPulseTime in stop, so that every start begins afresh with a new ring. It is simpler, but it changes what a rebind looks like: today a stop and start in the same pass lets the fading rings carry on, and clearing would make them vanish and restart on each bind. Keeping lastPulseTime across stop preserves that continuity, and I want the field's comment to say so.

There is one more gap in a quick restart. If a frame is drawn while the view is stopped, the redraw loop ends, since it is only posted while running. If start then comes inside the period, addCircle returns early and asks for no redraw, so rings that are still alive stay hidden until the next ring is added and then pop back half faded. An invalidate in start closes that; when a ring was just added it is merely a second request for the same frame.

setSpeed suffers from the same scheduling weakness. It only stores the value, and the pending post keeps its old delay. With speed 5000 and a ring at 0, setting 500 at time 1000 still leaves the next ring at 5000. Going from 800 to 2000 at 300 is worse: the pulse at 800 is rejected as too early against the new speed and then waits a full 2000, so the ring lands at 2800. If setSpeed calls schedulePulse while running, the first case gives a ring at about 1000 and the second gives one at 2000. When the view is stopped it must still only store the value, or it would queue a callback for nothing.

The wait needs bounds. When the period has already passed, speed minus elapsed is negative, and I clamp it to 0 so that an overdue ring comes at once. If the system clock is set back, elapsed turns negative and the remainder would exceed the period, possibly by hours, so I also cap it at speed. That keeps the polling no slower than it is now. It does not cure the time check itself, which still rejects rings until the clock catches up; moving the timing to a monotonic clock would touch the ring ages as well and is a separate matter.

Nothing changes for callers in terms of signatures. start while already running remains a no-op, and a first start still shows a ring immediately. A start that comes less than speed after the latest ring adds none at once, exactly as today, so the comment in start should admit this. The comments on the runnable, on speed and at the top of the class have to describe the single pending pulse and the remaining wait too.

Tests should drive the main looper by hand and count. After a ring at 0 and several stop and start pairs before 800, one pulse should be pending, and the next ring should be added at 800. After a plain stop nothing should be pending. The two setSpeed cases above deserve their own checks, as does a call while stopped, which must queue nothing. Since the code reads System.currentTimeMillis, the test has to advance that clock together with the looper, and whether the existing test setup allows it still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Draws rings that expand from coreRadius to maxRadius around the view center while fading out.
- * start runs pulseRunnable, which adds a WaveCircle and reposts itself every speed ms while
- * running. Each circle records only its creation time; its radius and alpha are derived at draw
- * time from the elapsed time over duration, through the interpolator. onDraw drops circles older
- * than duration and redraws every 10 ms while any remain. stop clears running, which halts both
- * the pulse loop and ring drawing.
+ * start runs pulseRunnable, which adds a WaveCircle when one is due and keeps a single pulse
+ * pending for the time left until the next one, speed ms after the latest. Each circle records
+ * only its creation time; its radius and alpha are derived at draw time from the elapsed time over
+ * duration, through the interpolator. onDraw drops circles older than duration and redraws every
+ * 10 ms while any remain. stop clears running and removes the pending pulse, which halts both the
+ * pulse loop and ring drawing.
  */
 package com.galbelix.hizone.widget;
 
@@ -54,7 +55,8 @@
 
     /**
      * This is the gap in ms between new rings. With duration 2000, up to three rings overlap, at
-     * ages 0, 800 and 1600 ms.
+     * ages 0, 800 and 1600 ms. A change through setSpeed while running already applies to the next
+     * ring.
      */
     public int speed = 800;
 
@@ -66,15 +68,16 @@
     public List<WaveCircle> circles = new ArrayList<WaveCircle>();
 
     /**
-     * The runnable is posted on the view itself. Once running is false, the next run does not
-     * repost, which ends the loop.
+     * The runnable is posted on the view itself, with at most one post pending at a time. Each run
+     * adds a ring if one is due and then schedules the next run. stop removes the pending post,
+     * which ends the loop.
      */
     public Runnable pulseRunnable = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 addCircle();
-                postDelayed(pulseRunnable, speed);
+                schedulePulse();
             }
         }
     };
@@ -147,8 +150,9 @@
 
     public final void addCircle() {
         long now = System.currentTimeMillis();
-        // The time check keeps rings at least speed ms apart even if two pulse chains are pending,
-        // as happens when stop is followed by start within one period.
+        // The time check keeps rings at least speed ms apart when stop is followed by start within
+        // one period, or when a pulse runs slightly early by this clock. schedulePulse then waits
+        // only for the rest of the period.
         if (now - lastPulseTime < speed) {
             return;
         }
@@ -160,19 +164,42 @@
         lastPulseTime = now;
     }
 
+    /**
+     * This is when the latest ring was added. It is kept across stop, so a restart within one
+     * period continues the rhythm of the rings that are still fading.
+     */
     public long lastPulseTime;
+
+    /**
+     * Leaves exactly one pulse pending, due when speed ms have passed since the latest ring. For
+     * example, with speed 800 and a ring added 300 ms ago, the next pulse runs in 500 ms.
+     */
+    private void schedulePulse() {
+        long elapsed = System.currentTimeMillis() - lastPulseTime;
+        // The wait stays between 0 and speed: an overdue ring is not held back any further, and a
+        // system clock that was set back cannot stretch the wait beyond one period.
+        long delay = Math.max(0L, Math.min((long) speed, speed - elapsed));
+        removeCallbacks(pulseRunnable);
+        postDelayed(pulseRunnable, delay);
+    }
 
     public void start() {
         if (!running) {
             running = true;
-            // Running the pulse directly makes the first ring appear at once instead of after
-            // speed ms.
+            // Running the pulse directly makes the first ring appear at once, unless the latest
+            // ring is less than speed ms old; then the pulse waits for the rest of that period.
             pulseRunnable.run();
+            // A pulse that adds no ring does not redraw, so rings left from before a quick stop
+            // need this to show up again.
+            invalidate();
         }
     }
 
     public void stop() {
         running = false;
+        // A pulse left pending would survive a start within the same period and run as a second
+        // loop beside the new one.
+        removeCallbacks(pulseRunnable);
         // invalidate lets onDraw take its non-running branch; the 10 ms redraw loop is only posted
         // while running.
         invalidate();
@@ -269,6 +296,11 @@
 
     public void setSpeed(int i) {
         speed = i;
+        // The pending pulse was timed with the old speed, so it is scheduled again. While stopped
+        // there is none, and start will use the new value.
+        if (running) {
+            schedulePulse();
+        }
     }
 
     public void setStrokeWidth(int i) {
